When the first-run sticker database download cannot start, the log gives no reason: a missing connection only produces a toast, and a missing database directory produces nothing. Make logcat show why it did not start, and the state of the destination directory when it does.

The successful side of the connectivity check already writes to the "Internet" tag, for example "NetworkCapabilities.TRANSPORT_CELLULAR". The failing side only calls toast("Please check your internet connection"), so a log from an affected device has nothing under that tag. The directory step is quieter still: everything sits inside if (databaseDir != null) with no alternative, so a null path ends the attempt without a trace.

I keep the "Internet" tag, so one filter tells the whole story. In the failing branch I separate a null networkCapabilities from one that exists but has no cellular, Wi-Fi or Ethernet transport, because the toast reads the same for both and they point to different causes. I don't print the whole capabilities object, which is noisy and can carry network details nobody needs here. The request is built from url, and I leave that value out of the messages too. For the directory, I turn the condition round so the null case comes first with an error, and the existing work moves under else, where databaseDir is still known to be non-null.

With no active network, the user gets the toast and the log stays silent; now the same toast follows a warning that no capabilities are available. A Bluetooth-only network gives the same toast but a warning about transports. With a null databaseDir, nothing is logged after the transport line today, and afterwards there is an error. With a valid path whose directory is absent, the new line says exists: false and usable bytes: 0. usableSpace returns 0 for a missing path, so that figure alone would look like a full disk, which is why both values go in one message.

The toast text and the conditions for going ahead stay as they are. A test should pin down that each failing case logs its own message, that the toast still appears once, and that a non-null directory still reaches the request. Whether the download callback creates a missing directory still has to be checked; this line would at least make that situation recognisable.

@@ -377,6 +377,12 @@
                     TRANSPORT_WIFI
                 ) || networkCapabilities.hasTransport(TRANSPORT_ETHERNET))
             ) {
+                // The toast is the same for both cases, so the log tells them apart
+                if (networkCapabilities == null) {
+                    Log.w("Internet", "Sticker database download not started: no network capabilities available")
+                } else {
+                    Log.w("Internet", "Sticker database download not started: no cellular, Wi-Fi or Ethernet transport")
+                }
                 toast("Please check your internet connection")
             } else {
                 if(networkCapabilities.hasTransport(TRANSPORT_CELLULAR)){
@@ -393,7 +399,16 @@
                 // exists() check uses, so a finished download stops later launches from fetching
                 // it again.
                 val databaseDir = getDatabasePath("flirtyemojis_final.sqlite")?.parentFile?.absolutePath
-                if (databaseDir != null) {
+                if (databaseDir == null) {
+                    Log.e("Internet", "Sticker database download not started: no database directory")
+                } else {
+                    // usableSpace is 0 for a missing directory, so its existence is logged as well
+                    val targetDir = File(databaseDir)
+                    Log.i(
+                        "Internet",
+                        "Sticker database directory: $databaseDir, exists: ${targetDir.isDirectory}, " +
+                            "usable bytes: ${targetDir.usableSpace}"
+                    )
                     val file = File(databaseDir, "flirtyemojis_final.sqlite")
                     val okHttpClient = OkHttpClient()
                     val request =
